The lesson screen loads its lessons once, when the view is created. If that one request fails, with no reply or no list, the list and grid stay blank. Nothing retries, and coming back to the screen changes nothing. A reply can also arrive after the user has left, when the views are gone.

The screen should recover by itself. A failed load should be retried a few times, with a growing pause between tries. Returning to the screen after all of those tries failed should start loading again. Only one request should run at a time. Replies that come back after the view is gone should be ignored.

Today `onCreateView` calls `getData` once. `getData` builds request 5 with `groupId`, hands it to `ServerDataController` and runs it on the thread-pool executor. The handler callback has two dead ends. A null `messReceive` returns at once. A null or empty list from `messReceive.getData()` skips building the adapter. Either way the list and grid have no adapter and show nothing. The only later hook is `onResume`, and that only acts when `adapter` and `lessonList` are both set, which is exactly the case that never happens after a failure. A missed request on a flaky connection therefore leaves the screen empty until the activity builds a new fragment.

The cause is that a load is a one-shot action with no record of its own state. The fragment does not know whether a request is in flight, how many times it has tried, or whether a reply belongs to the view that is showing now. I need that bookkeeping before any retry can be safe. Without it, a retry posted while a request is still out would fire a second request, and two replies would race to set `lessonList` and the adapter.

I give the fragment four pieces of state. `pendingRequest` holds the controller whose reply is awaited, or null. `loadAttempts` counts tries in the current round. `requestToken` is bumped for every request and again when the view is destroyed. A main-looper `Handler` carries a retry runnable. That handler needs `android.os.Looper` imported. `getData` now returns early when `pendingRequest` is set, so a retry or a resume cannot overlap a request in flight. It then increments `loadAttempts` and captures `final int token = ++requestToken` for the callback to compare against. `pendingRequest` is assigned just before `executeOnExecutor`, so it is set before any reply can be handled.

In the callback, the first check is `token != requestToken`. A superseded reply, or one for a destroyed view, returns without touching anything, including `pendingRequest`, which may already belong to a newer request. A current reply clears `pendingRequest`. A null `messReceive` then calls `scheduleRetry`.

A null list is treated the same way. I keep the existing behaviour of assigning the reply's list to `lessonList` even when it is null, and only then schedule a retry. I deliberately do not retry on an empty list. An empty list is a legitimate answer for a group with no lessons, and retrying it would hammer the server for nothing. That case keeps today's result: no adapter is built. The existing `isAdded()` and `getActivity()` guard around building the adapter stays as it is.

`scheduleRetry` does nothing once `loadAttempts` reaches `MAX_LOAD_ATTEMPTS`, which is 3, or when `rootView` is null. Otherwise it posts the runnable after `RETRY_DELAY_MS * loadAttempts`, a linear backoff from a 2000 ms base. It removes any earlier posting first, so there is never more than one retry queued. The runnable itself checks `isAdded()` and `rootView != null` before calling `getData`, because the view can go between posting and running.

Here is an example where every try fails. Today, one request goes out, the reply is null, and the screen stays blank for good. With the change, the first try fails with `loadAttempts` at 1 and a retry is posted after 2000 ms. The second fails with `loadAttempts` at 2 and the next retry waits 4000 ms. The third fails with `loadAttempts` at 3, which is not below the limit, so the round ends. A second example: the first try fails and the retry 2000 ms later gets a non-empty list. `lessonList` is set, bookmarks are applied, and both views get the adapter, just as a first-time success does today.

Once a round is spent, the natural moment to try again is the user returning to the screen. So `onResume` gains an else branch. When `rootView` exists, `lessonList` is null and no request is pending, it clears any queued retry, resets `loadAttempts` to 0 and calls `getData`.

On the first resume after creation, `onCreateView` has already started a request and `pendingRequest` is set, so the new branch does nothing. That matches the old comment's intent, which I reword to say why. If a retry is merely queued between attempts when the user resumes, the branch cancels it and starts a fresh round at once, which is what a returning user expects.

`onCreateView` resets `loadAttempts` to 0 before its `getData` call, so each new view gets a full round. The old view's request can still be running when the new view starts. `onDestroyView` handles that case and is new. It removes the queued retry. If a request is pending, it calls `cancel(false)` on it and clears `pendingRequest`. Then it bumps `requestToken` so any late reply is dropped, and nulls `adapter`, `lessonList` and `rootView`.

`ServerDataController` is probably an `AsyncTask` subclass, given the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` call, so `cancel` is available. I pick `false` on purpose. Interrupting the worker mid-request could surface as an exception inside the controller, whose handling I would still have to check. The token already guarantees a stale reply cannot reach the views, so a gentle cancel is enough.

Nulling `adapter` and `lessonList` in `onDestroyView` matters for correctness. Without it, a fragment returning from the back stack would still hold the old adapter, which is attached to views that no longer exist. It would also hold the old `lessonList`. If the new view's load then failed, `onResume` would redraw a detached adapter, and the `lessonList == null` condition would never let a new round start. Since `onCreateView` always refetches anyway, keeping either field across views gains nothing.

I considered retrying inside the controller or on a timer that ignores the lifecycle. Both would keep working after the view is gone. Retrying in the controller would also change shared code that other screens probably use. Keeping the logic in this fragment ties it to the view's lifetime, which is what the existing `isAdded()` check was already reaching for.

Nothing a caller sees changes. `newInstance(int)` and the `EXTRA_CATEGOEY_GROUP_ID` key are untouched, so `GroupLevelActivity` still builds the fragment with `newInstance(getIntent().getIntExtra("EXTRA_LESSON",1))` as before. The request id and payload stay 5 and `groupId`. The header comment is updated to describe retries, single-flight requests and stale-reply dropping.

A test should pin down several things. Three null replies produce exactly three requests at 0, 2000 and 6000 ms and then stop. A resume after that starts exactly one new request. An empty list causes no retry. A reply delivered after `onDestroyView` sets neither an adapter nor `lessonList`. A resume while a request is in flight does not start a second one.

@@ -3,8 +3,10 @@
  * sets the toolbar title from the group id, wires the row taps to LessonDetailActivity and starts
  * getData. getData sends request 5 with the group id through ServerDataController on the
  * thread-pool executor. Its handler receives the lesson list, runs it through
- * BookMarkDB.setLessonBookMark and attaches the adapter. onResume repeats the bookmark step and
- * redraws once that first load has finished.
+ * BookMarkDB.setLessonBookMark and attaches the adapter. A missing reply or list is retried a few
+ * times with a growing delay; only one request is in flight at a time, and replies that arrive
+ * after the view is gone are dropped. onResume repeats the bookmark step and redraws once that
+ * first load has finished, or starts a fresh round of attempts when the last round failed.
  */
 package com.jalnotia.englishreading.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,38 @@
     GridView gridviewCategory;
 
     private View rootView;
+
+    /**
+     * How many times one round of loading may try before it waits for the next resume.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; later retries wait this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between scheduling and running.
+            if (isAdded() && rootView != null) {
+                getData();
+            }
+        }
+    };
+    /**
+     * The request whose reply is still awaited, or null when none is in flight.
+     */
+    private ServerDataController pendingRequest;
+    /**
+     * Attempts made in the current round, counted from the last fresh start.
+     */
+    private int loadAttempts;
+    /**
+     * Bumped for each request and when the view goes, so a late reply can tell it is stale.
+     */
+    private int requestToken;
 
     public static LessonFragment newInstance(int groupId) {
         LessonFragment fragment = new LessonFragment();
@@ -123,11 +158,20 @@
             }
         });
 
+        // A new view starts a fresh round of attempts.
+        loadAttempts = 0;
         getData();
         return rootView;
     }
 
     private void getData() {
+        // Only one request at a time; a retry or resume while one is in flight waits for its reply.
+        if (pendingRequest != null) {
+            return;
+        }
+        loadAttempts++;
+        final int token = ++requestToken;
+
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(5);
         mess.setData(groupId);
@@ -137,15 +181,28 @@
         ServerDataController serverDataController = new ServerDataController(getActivity(), new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A reply to a request that was superseded or whose view is gone is dropped.
+                if (token != requestToken) {
+                    return false;
+                }
+                pendingRequest = null;
+
                 WebserviceMess messReceive = (WebserviceMess) msg.obj;
-                // A null reply leaves lessonList unchanged and the views without an adapter.
+                // A null reply leaves lessonList unchanged and the views without an adapter, and
+                // schedules another attempt while any remain.
                 if (messReceive == null) {
+                    scheduleRetry();
                     return false;
                 }
 
                 // Replaces lessonList even when the reply's list is null or empty; the check below
-                // then skips building the adapter.
+                // then skips building the adapter. A null list counts as a failed load and is tried
+                // again, while an empty one is taken as a group without lessons.
                 lessonList = (ArrayList<GeneralEntry>) messReceive.getData();
+                if (lessonList == null) {
+                    scheduleRetry();
+                    return false;
+                }
 
                 // isAdded and the activity check stop the adapter from being built after the
                 // fragment has left its activity, since both the adapter and BookMarkDB need a
@@ -165,18 +222,54 @@
             }
 
         }), mess);
+        pendingRequest = serverDataController;
         serverDataController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Posts another load after a growing delay, unless the attempts of this round are used up.
+     * The next resume then starts a fresh round.
+     */
+    private void scheduleRetry() {
+        if (rootView == null || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both fields are null until the first reply has been handled, so the first resume after
-        // creation does nothing here.
+        // creation only finds its request in flight and does nothing here.
         if (adapter != null && lessonList != null) {
             new BookMarkDB(getActivity()).setLessonBookMark(lessonList);
             adapter.setData(lessonList);
             adapter.notifyDataSetChanged();
-        }
+        } else if (rootView != null && lessonList == null && pendingRequest == null) {
+            // The last round of attempts failed; coming back to the screen starts a new round
+            // instead of leaving the lists empty.
+            retryHandler.removeCallbacks(retryRunnable);
+            loadAttempts = 0;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and the request in flight, and marks any late reply as stale so
+        // it never reaches views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel(false);
+            pendingRequest = null;
+        }
+        requestToken++;
+        // The adapter and list belonged to the destroyed views; the next view loads its own.
+        adapter = null;
+        lessonList = null;
+        rootView = null;
+        super.onDestroyView();
     }
 }
